The cards in the bottom comparator have fixed widths: 175.dp when one product is compared, 114.dp for two, and 100.dp otherwise. A screen with more or less room than those figures assume, such as a tablet layout, has no way to ask for anything else. Let whoever builds the item content choose the card width for each of those three cases, overriding only the ones they care about. Anyone who asks for nothing must get exactly the widths used today, and existing construction code must keep compiling. Padding and the delete and click behaviour should not change.

The card width is decided by a `when` on `productList.size`, with three literals in its branches: 175.dp for one product, 114.dp for two and 100.dp for everything else. Each branch takes `dynamicModifier`, which already carries the padding, and adds `.width(...)` to it. The choice of case is sensible, but the figures sit in the middle of the composable where nobody outside can reach them. The constructor accepts lists and a view model and nothing about size.

That matters because a fixed dp width does not follow the room available. On a wide window a single card stays at 175.dp however much space is beside it, and on a very narrow one two cards insist on 114.dp each plus padding. The screen that hosts the row probably knows its window class, so it is the right party to supply the figures, and this class is the right place to keep applying them by count.

I put the three values in a small nested type, `CardWidths`, with today's numbers as defaults, and take an instance as a last constructor parameter that also has a default. Three loose `Dp` parameters would work too, but they are easy to swap when passed by position, and they would spread one decision across the constructor. Nesting the type keeps its short name from clashing with anything else in the package.

I considered deriving the width from the row itself, since the item gets a `LazyItemScope` that can size a child as a fraction of its parent. I decided against it: that changes the look on every device at once, and somebody would have to choose fractions that reproduce the present sizes on phones. Explicit widths leave the current appearance alone and let a wider layout opt in. A caller who wants a proportional card can still work out a `Dp` and pass it.

The mapping from count to width moves into `forCount` on the new type, so the composable only has to write `dynamicModifier.width(cardWidths.forCount(productList.size))`. The order of the chain stays as it is, padding first and width after it. The supplied value is therefore the width of the card without its horizontal padding, as the literals are now. I say so in the comments, because a caller dividing up a window has to subtract that padding.

Take a `productList` of one product. Today the card is 175.dp wide, and with the default `CardWidths()` it is still 175.dp. With `CardWidths(single = 260.dp)` it becomes 260.dp, while a list of two under that same instance still gives 114.dp, because only one field was overridden. With `CardWidths(many = 140.dp)`, four products give 140.dp where the present branches give 100.dp.

The empty list deserves care. At present a size of zero falls into the `else` branch and gets 100.dp, the same as three or more. Since `items` and `productList` are separate lists, a card might be composed while the second one is empty, so I keep zero in the `else` case and note it on `forCount`. The width also keeps following `productList.size` and not the number of cards drawn, which the header comment already points out; I extend that comment to say the caller may supply the widths.

Existing construction, positional or named, keeps compiling because the new parameter comes last and has a default. The only new import is `Dp`; `dp` is still needed for the default values. Tests can check `forCount` without any Compose harness: counts 0, 1, 2, 3 and 4 against the defaults should give 100, 175, 114, 100 and 100 dp, and overriding one field should leave the other two cases as they were. A single UI test that a supplied width reaches the card would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Renders one card of the bottom comparator's lazy row by reading items[index], so the index must
  * be in range. Padding is chosen by position in extendedProductList, and width by
- * productList.size, which is a separate list. Delete and click actions go to the view model.
+ * productList.size, which is a separate list. The caller may supply the widths through cardWidths.
+ * Delete and click actions go to the view model.
  */
 package com.elsavia.ui.search.comparator
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elsavia.data.models.catalog.ProductComparison
 import fr.elsavia.designsystem.size.Spacing
@@ -19,7 +21,26 @@
     private val extendedProductList: List<ProductComparison>,
     private val productList: List<ProductComparison>,
     private val viewModel: ComparatorSummaryViewModel,
+    private val cardWidths: CardWidths = CardWidths(),
 ) {
+    /**
+     * Card widths by number of compared products, not counting the horizontal padding around
+     * each card.
+     */
+    data class CardWidths(
+        val single: Dp = 175.dp,
+        val pair: Dp = 114.dp,
+        val many: Dp = 100.dp,
+    ) {
+        /** A count of zero gets the same width as three or more products. */
+        fun forCount(count: Int): Dp =
+            when (count) {
+                1 -> single
+                2 -> pair
+                else -> many
+            }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -36,20 +57,9 @@
                 else -> Modifier.padding(horizontal = Spacing.XS)
             }
 
-        // Card width depends on how many products are being compared.
-        val propertiesValue =
-            when (productList.size) {
-                // With two products the width is 114.dp. With zero or three or more products it is
-                // 100.dp.
-                1 -> dynamicModifier
-                    .width(175.dp)
-
-                2 -> dynamicModifier
-                    .width(114.dp)
-
-                else -> dynamicModifier
-                    .width(100.dp)
-            }
+        // Card width depends on how many products are being compared. The padding comes first in
+        // the chain, so it is added outside this width.
+        val propertiesValue = dynamicModifier.width(cardWidths.forCount(productList.size))
 
         // updateVisibilityBottomComparator is called before the removal only when productList
         // holds one product.
